The store records when a game was last launched, keyed by game id, package name and account, but offers no way to get that time back. Anyone who wants it has to rebuild the key by hand. Please let callers ask this store for the last launch time of a game under the current account, with a clear answer when none is recorded, and ask whether the game was launched within a given number of milliseconds. A recorded time that lies in the future should not count as recent. Launch times already saved must stay readable, and recording must work as before.

Today recordLaunchTimestamp writes System.currentTimeMillis() with putLong under a key made of a fixed prefix, the game id, the package name and the account uuid from metaKV. That key is put together inline, in the middle of the putLong call, so the only thing that knows its exact shape is the write itself. The class comment says launch times are keyed this way, yet it describes only the keying, and there is no matching read to go with the write.

The need follows from that. A launch time is only useful if something can ask for it, and a caller who wants it now has to reach for the MMKV instance, repeat the prefix, remember that a null package name becomes an empty string, and fetch the same uuid. Getting any of these wrong does not fail loudly; it simply looks up a key nobody wrote and reports no launch. Going through the raw store is a real habit in this program: VirtualLifecycleInitTask already does pidStore.mmkv.putString with its own key prefix for process ids. I would rather not have launch times go the same way.

So the first step is one place that builds the key. I move the expression into a private method, lastLaunchKey, and put the prefix in a private constant. The pieces stay in the same order with the same separators, and the null handling is unchanged. For game id 42, a null package name and uuid u1, the present line writes to key_last_launch_game_timestamp_prefix_42__u1, and lastLaunchKey gives exactly that string, with the same two adjacent underscores. This matters most, because values already on devices sit under those keys, and a changed character would orphan them all. The example in the present comment belongs with the key now, so it moves there, and the comment in recordLaunchTimestamp keeps only what is true of the write.

On top of that I add getLastLaunchTimestamp, which takes the same game id and package name as the write and returns the stored epoch milliseconds. When nothing is stored it returns 0, exposed as NO_LAUNCH_RECORDED so callers compare against a name and not a bare number. A boxed Long with null for absence would also work, but it invites an unboxing failure at the call site, and 0 as an epoch time means 1970, which no real launch can carry unless the device clock is badly wrong. The primitive with a named sentinel seems the simpler contract.

The second question callers are likely to have is whether a launch is recent, and wasLaunchedWithin answers it. I could leave that subtraction to each caller, but there are two traps in it that are better handled once. The first is the sentinel: subtracting 0 from the current time gives a huge elapsed value, which would pass a very large window and claim a launch that never happened. The method therefore returns false before doing any arithmetic when nothing is recorded.

The second trap is the clock. The stored value is wall-clock time, so if the user sets the clock back after a launch, the stored time lies ahead of now and the elapsed value is negative. A plain check that elapsed is at most the window would then say yes for as long as the clock stays behind, possibly for days. I require elapsed to be at least zero as well, so a future time counts as not recent. Comparing elapsed with the window, instead of adding the window to the stored time, also means a window of Long.MAX_VALUE cannot overflow.

With numbers: suppose the stored time is 1700000000000 and the window is 60000. At 1700000030000 the elapsed time is 30000 and the answer is true. At 1700000060000 it is exactly 60000 and still true, since the bound is inclusive. At 1700000090000 it is 90000 and the answer is false. At 1699999990000 it is -10000 and the answer is false. A negative window can never be met, which is a reasonable reading of such a request, so I add no separate check.

One behaviour deserves a clear word in the comments: the uuid is looked up at the time of the call, for reads just as for writes. If an account switch happens between recording and asking, the answer is about the new account, and is probably that nothing is recorded. That follows from how the times are keyed and I keep it. It still has to be checked whether other code already builds this key itself; if so, it keeps working, because the key text is the same, and it can move to the new methods later.

A test should pin the literal key for a null and a non-null package name, because that is what protects saved data. It should also record a launch and read back a value between the clock readings taken before and after, confirm that an unknown game gives 0 and is not recent even with the largest window, and confirm that a time written ahead of now is not recent. Reading under a second uuid should not return the first account's time.

@@ -2,7 +2,8 @@
  * Stores per-game launch state in MMKV under the store name "meta". Three boolean KeyDelegates
  * carry key prefixes. A StartupInfo per package name is saved and loaded as Gson JSON. Launch
  * times are keyed by game id, package name and the account uuid read through the injected
- * DataStores, which is used only for that lookup.
+ * DataStores, which is used only for that lookup. A recorded launch time can be read back, or
+ * checked against a time window, for the account that is current when the call is made.
  */
 package app.kv;
 
@@ -14,6 +15,9 @@
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.MutablePropertyReference1Impl(StartupKvStore.class, "autoDownloadArchiveTab", "getAutoDownloadArchiveTab()Z", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(StartupKvStore.class, "downloadFromArchive", "getDownloadFromArchive()Z", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(StartupKvStore.class, "playFromGameDetail", "getPlayFromGameDetail()Z", 0)};
     /** The delegate properties under the name the archive tab's callers use. */
     public static final kotlin.reflect.KProperty<Object>[] properties = $$delegatedProperties;
+    /** What getLastLaunchTimestamp returns when no launch is on record. */
+    public static final long NO_LAUNCH_RECORDED = 0L;
+    private static final String KEY_LAST_LAUNCH_PREFIX = "key_last_launch_game_timestamp_prefix_";
     public final DataStores metaKV;
     public final MMKV mmkv;
     public final KeyDelegate autoDownloadArchiveTab;
@@ -35,6 +39,13 @@
         this.autoDownloadArchiveTab = new KeyDelegate<>("key_auto_download_archive_prefix_", new BooleanPreference(getMmkv(), true));
         this.downloadFromArchive = new KeyDelegate<>("key_download_yh_from_archive_tab_prefix_", new BooleanPreference(getMmkv(), false));
         this.playFromGameDetail = new KeyDelegate<>("key_play_yh_from_game_detail_prefix_", new BooleanPreference(getMmkv(), false));
+    }
+
+    private String lastLaunchKey(long gameId, String packageName) {
+        // For example, gameId 42, a null packageName and uuid u1 give
+        // key_last_launch_game_timestamp_prefix_42__u1, so a null package leaves two adjacent
+        // underscores, and each account gets its own key. Saved launch times depend on this format.
+        return KEY_LAST_LAUNCH_PREFIX + gameId + '_' + (packageName == null ? "" : packageName) + '_' + this.metaKV.getAccountCache().getUuid();
     }
 
     public final boolean getAutoDownloadArchiveTab() {
@@ -71,6 +82,30 @@
         return null;
     }
 
+    /**
+     * Returns the epoch milliseconds of the last launch recorded for this game under the current
+     * account, or NO_LAUNCH_RECORDED if there is none. A null packageName matches launches that
+     * were recorded with a null packageName.
+     */
+    public final long getLastLaunchTimestamp(long gameId, String packageName) {
+        return getMmkv().getLong(lastLaunchKey(gameId, packageName), NO_LAUNCH_RECORDED);
+    }
+
+    /**
+     * Tells whether the last recorded launch is at most windowMillis old. Without a recorded launch
+     * the answer is false.
+     */
+    public final boolean wasLaunchedWithin(long gameId, String packageName, long windowMillis) {
+        long lastLaunch = getLastLaunchTimestamp(gameId, packageName);
+        if (lastLaunch == NO_LAUNCH_RECORDED) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back after the launch; such a
+        // launch does not count as recent.
+        long elapsed = System.currentTimeMillis() - lastLaunch;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public final void saveStartupInfo(String packageName, StartupInfo startupInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         MMKV store = getMmkv();
@@ -82,9 +117,8 @@
     }
 
     public final void recordLaunchTimestamp(long gameId, String packageName) {
-        // Stores the current epoch milliseconds. For example, gameId 42, a null packageName and
-        // uuid u1 give key_last_launch_game_timestamp_prefix_42__u1, so a null package leaves two
-        // adjacent underscores, and each account gets its own key.
-        getMmkv().putLong("key_last_launch_game_timestamp_prefix_" + gameId + '_' + (packageName == null ? "" : packageName) + '_' + this.metaKV.getAccountCache().getUuid(), System.currentTimeMillis());
+        // Stores the current epoch milliseconds, which getLastLaunchTimestamp reads back through the
+        // same key.
+        getMmkv().putLong(lastLaunchKey(gameId, packageName), System.currentTimeMillis());
     }
 }
